The chat list draws every message as if it stood alone. Each row repeats the time, avatar, sender name and rank labels, even when the same person sends several messages in a row within the same minute. A busy conversation turns into a wall of identical headers and timestamps, and the actual text is hard to follow.

Consecutive messages should read as one group. A message from the same sender, on the same side as the message above it, should show only its bubble. A time that repeats the one above should not be shown again. Screens that want the old flat layout should be able to turn grouping off.

Today getView binds every field of a Message to its row unconditionally. The time goes into tv_msg_time and is forced to VISIBLE. The avatar is set to the fixed user_picture; the if/else on getFromUserAvatar picks that same resource in both branches. The name goes into tv_user_name, and the rank text goes into tv_controller and tv_user_vip. The only visibility decision concerns im_user_vip, which turns INVISIBLE when the rank label contains "游客". Nothing in the method looks at neighbouring rows, so two messages in a row from the same sender get two full headers.

The position argument is what makes grouping possible. Since datas is never null and getView already calls datas.get(position), the row above is simply datas.get(position-1). Whether a row belongs to a group is then a pure function of the list and the position. That matters with recycling: a row view used for a grouped message can later be handed back for a group leader, so every bind has to set the visibility of every header view in both directions. That rule already holds for the time and the VIP badge, and I extend it to the avatar, the name, tv_controller and tv_user_vip.

I write two private helpers. isSameTimeAsPrevious returns true when grouping is on, the position is above zero, the current time text is not empty, and TextUtils.equals finds it equal to the previous message's time. isSameSenderAsPrevious needs a non-empty getFromUserName that equals the previous sender's name, plus getIsSend matching on both messages. I read both getIsSend results into boolean locals before comparing them. If the getter returns a boxed Boolean, that avoids comparing references, and a plain boolean is unaffected. TextUtils comes from android.text, the same package SpannableStringBuilder is already imported from, so the only import it needs is android.text.TextUtils.

The side check matters. A sent row has the blue chat_bg_blue_shape and a received row has the gray one. If the user's own message follows a message that came in under the same display name, merging the two would drop the header from a bubble on the other side. Requiring getIsSend to match keeps a group on one side and in one colour.

Empty or null names are never grouped. TextUtils.equals treats two nulls as equal, so without that guard a run of messages with no sender name would collapse into one headerless block and the reader could not tell whether they came from one person or several. A row without a name simply keeps its full header, as it does today.

The two decisions are separate on purpose. The time can stay visible while the header is hidden, for example when the same person writes at 12:01 and again at 12:02. That row shows "12:02" above a bare bubble, which is the normal way chat lists present it. The reverse also happens: two different senders in the same minute share a time, so the second row hides its time but keeps its avatar and name.

For hidden header views, the avatar becomes INVISIBLE rather than GONE, so the follow-up bubble keeps its horizontal position under the one above. This is the same reasoning the existing comment gives for keeping the VIP badge's space. The name, tv_controller, tv_user_vip and im_user_vip become GONE, so the header line probably collapses and the bubbles sit close together. When the header is shown, tv_controller and tv_user_vip are set back to VISIBLE, and the existing "游客" rule decides the badge exactly as before, inside that branch. I keep the avatar if/else as it stands, because touching it would be an unrelated change.

Time now follows the same pattern. The comment that the time is always shown becomes false, so I rewrite it to explain why visibility is still set on every bind. A repeated time becomes GONE rather than INVISIBLE. Hiding it only helps if the row actually gets shorter, and how much shorter depends on the layout, which is probably a vertical stack.

Some screens may still want one header per message, so grouping gets a switch. A groupConsecutive field defaults to true, and a setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new mode. The existing callers need nothing new. The fragment constructs the adapter with a list and a context and calls refresh with a new list, and both signatures stay as they are. After refresh, notifyDataSetChanged rebinds the visible rows, so grouping is recomputed even when older history is inserted above and a row that used to be first now follows another message from its sender.

Here is an example. Take three messages: Alice, received, "12:01", "hi"; Alice, received, "12:01", "there"; Bob, received, "12:02", "yo". Today all three rows show their time, avatar, name and rank views. With grouping, row 0 looks the same as today. Row 1 hides its time (same text as the row above), its avatar turns INVISIBLE, and its name and rank views are GONE, leaving the "there" bubble aligned under "hi". Row 2 shows everything again, because both the sender and the time differ.

A second case: Alice received at "12:01", then Alice sent at "12:01". The time on the second row is hidden because the text matches. The header stays, because getIsSend is false on the first message and true on the second, and the second row sits in a blue bubble under its own name. With the setter given false, both helpers return false right away, and every row binds exactly as it does today, with time and header VISIBLE and the badge following the "游客" rule.

The class comment describes what each bind shows, so I extend it with the grouping rule. The field gets a doc comment saying that grouping is on by default. Nothing else in the file needs to change. ViewHolder already holds every view the grouping touches, and the content and bubble background are bound as before.

Tests should cover the following. Position 0 always shows the full header and the time. A run of same-sender, same-side messages hides the header on every row after the first. A change of side or sender brings the header back. Empty names never group. Equal times hide only the time. A view recycled from a grouped row to a leader row gets every header view visible again. Turning grouping off gives the old output for every row.

@@ -2,13 +2,15 @@
  * Binds chat Message objects to list rows. Each new row inflates chat_fragment_item once and
  * caches its child views in a holder kept in the row's tag. On every bind the row gets the sender
  * name, time, a fixed avatar, a blue or gray bubble depending on getIsSend, VIP rank text from
- * VipGrandUtils, and content run through GetEmoUtils. refresh swaps in a whole new list and
- * redraws.
+ * VipGrandUtils, and content run through GetEmoUtils. Consecutive rows are grouped: a row whose
+ * sender and side match the row above hides its avatar, name and rank, and a row whose time text
+ * matches the row above hides its time. refresh swaps in a whole new list and redraws.
  */
 package com.sysato.app.nxtvhd.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,11 @@
 	 * getCount returns 0 instead of throwing.
 	 */
 	List<Message> datas;
+	/**
+	 * When true, a row from the same sender and side as the row above shows only its bubble, and a
+	 * row with the same time text as the row above hides its time. On by default.
+	 */
+	boolean groupConsecutive = true;
 	public ChatAdapter(List<Message> datas, Context context) {
 		super();
 		this.context = context;
@@ -41,6 +48,16 @@
 	 */
 	public void refresh(List<Message> datas){
 		this.datas = datas==null? new ArrayList<Message> (0):datas;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns grouping of consecutive rows on or off and redraws only when the value changes.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive){
+		if(this.groupConsecutive==groupConsecutive){
+			return;
+		}
+		this.groupConsecutive = groupConsecutive;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -83,28 +100,43 @@
 		}
 		
 		vh.tv_msg_time.setText(data.getTime());
-		// Visibility is set on every bind so a recycled row always shows the time.
-		vh.tv_msg_time.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind because rows are reused: a recycled row that hid a
+		// repeated time must show it again when the time differs from the row above.
+		vh.tv_msg_time.setVisibility(isSameTimeAsPrevious(position)? View.GONE : View.VISIBLE);
+		// A follow-up message from the same sender keeps only its bubble. The avatar turns
+		// INVISIBLE rather than GONE so the bubble stays in line with the one above.
+		boolean showHeader = !isSameSenderAsPrevious(position);
 		if(data.getFromUserAvatar()!=null){
 			vh.im_user_picture.setImageResource(R.mipmap.user_picture);
 		}else{
 			vh.im_user_picture.setImageResource(R.mipmap.user_picture);
 		}
+		vh.im_user_picture.setVisibility(showHeader? View.VISIBLE : View.INVISIBLE);
 		String fromUserName = data.getFromUserName();
 		vh.tv_user_name.setText(fromUserName);
+		vh.tv_user_name.setVisibility(showHeader? View.VISIBLE : View.GONE);
 		if(data.getIsSend()){
 			vh.ll_chat_bg.setBackgroundResource(R.drawable.chat_bg_blue_shape);
 	    }else{
 	    	vh.ll_chat_bg.setBackgroundResource(R.drawable.chat_bg_gray_shape);
 	    }
 		vh.tv_controller.setText(VipGrandUtils.getVip(data.getVipRank()));
-		// A rank label containing "游客" hides the badge. INVISIBLE keeps the badge's space, so
-		// names stay aligned. Both branches set visibility because rows are reused.
-		if(VipGrandUtils.getVip(data.getVipRank()).contains("游客")){
-			vh.im_user_vip.setVisibility(View.INVISIBLE);
+		if(!showHeader){
+			// Rank views belong to the header, so a follow-up row drops them along with the name.
+			vh.tv_controller.setVisibility(View.GONE);
+			vh.tv_user_vip.setVisibility(View.GONE);
+			vh.im_user_vip.setVisibility(View.GONE);
 		}else{
-			vh.im_user_vip.setVisibility(View.VISIBLE);
-			vh.im_user_vip.setImageResource(R.mipmap.user_vip);
+			vh.tv_controller.setVisibility(View.VISIBLE);
+			vh.tv_user_vip.setVisibility(View.VISIBLE);
+			// A rank label containing "游客" hides the badge. INVISIBLE keeps the badge's space, so
+			// names stay aligned. Both branches set visibility because rows are reused.
+			if(VipGrandUtils.getVip(data.getVipRank()).contains("游客")){
+				vh.im_user_vip.setVisibility(View.INVISIBLE);
+			}else{
+				vh.im_user_vip.setVisibility(View.VISIBLE);
+				vh.im_user_vip.setImageResource(R.mipmap.user_vip);
+			}
 		}
 		vh.tv_user_vip.setText(VipGrandUtils.getVipString(data.getVipRank()));
 		// The handler receives the target TextView and the context along with the raw text, and
@@ -112,6 +144,41 @@
 		SpannableStringBuilder sb=GetEmoUtils.handler(vh.tv_msg_content,data.getContent(),context);
 		vh.tv_msg_content.setText(sb);
 		return convertView;
+	}
+
+	/**
+	 * True when grouping is on and the row above carries the same non-empty time text, so showing
+	 * it again would only repeat what the reader has just seen.
+	 */
+	private boolean isSameTimeAsPrevious(int position){
+		if(!groupConsecutive || position<=0){
+			return false;
+		}
+		Message current = datas.get(position);
+		Message previous = datas.get(position-1);
+		if(TextUtils.isEmpty(current.getTime())){
+			return false;
+		}
+		return TextUtils.equals(current.getTime(), previous.getTime());
+	}
+
+	/**
+	 * True when grouping is on and the row above comes from the same named sender on the same
+	 * side. Rows without a sender name are never grouped, so anonymous messages keep their header.
+	 */
+	private boolean isSameSenderAsPrevious(int position){
+		if(!groupConsecutive || position<=0){
+			return false;
+		}
+		Message current = datas.get(position);
+		Message previous = datas.get(position-1);
+		String name = current.getFromUserName();
+		if(TextUtils.isEmpty(name) || !name.equals(previous.getFromUserName())){
+			return false;
+		}
+		boolean currentSend = current.getIsSend();
+		boolean previousSend = previous.getIsSend();
+		return currentSend==previousSend;
 	}
 
 	static class ViewHolder{
